When creating one table throws, the table check stops there and every later table is never attempted. A fault in one of the first log tables therefore leaves the accounts, inventory, VSN and voucher tables uncreated, although nothing was wrong with them. A failure should cost only the rest of its own section (shared, accounts, inventory, VSN or vouchers), and the sections after it should still be tried in today's order. The check must not hide the problem: once all sections have been tried, the caller still receives the first exception, with later ones attached to it.

Today check() makes one DbTables and then calls createTable for one table type after another, straight down the method. Nothing catches anything, so the first exception leaves the method at once. The comments ACCOUNTS, INV, VSN and VCH mark sections, but they are only comments. For control flow it is all one sequence, and the last voucher table depends on every call before it having succeeded.

That is a poor fit for a schema check. The value of the method is that the tables exist afterwards, and one bad table type says little about the next section. If the call for T__DbLog throws, T__Company is not reached, and neither are T__Statutory, T__InventoryCategory, T__VSN_Masters or T__VoucherMaster. Whoever investigates then sees one exception and a database missing far more than that exception explains. If a second fault sits in a later section, it only shows up once the first is repaired.

I want the existing sections to become real units. Each gets its own private method holding the same createTable calls in the same order, and check() runs the five in today's sequence. A small helper runs one section, catches a RuntimeException and hands back the failure to remember. Catching RuntimeException is enough: check() declares no checked exceptions and has no catch, so createTable cannot be declaring any. An Error still goes straight through, which is right for something like an exhausted heap.

The finer alternative is to guard each table separately. It would save a few more tables, but every call would have to go through a wrapper, and tables within one section are probably the ones most closely related, so carrying on past a broken one there is less clearly useful. The section boundary is already drawn in the code, and using it leaves the createTable calls themselves alone. Swallowing the exception or merely printing it is not acceptable either, because the caller would go on as if the schema were complete.

How the failure is reported matters for compatibility. The application's main class simply calls new PEASxTables().check(), so the signature and the no-argument constructor have to stay. I rethrow the first exception object itself instead of wrapping it, so its type and message are what the caller gets now. Later failures are added to it as suppressed exceptions, which a standard stack trace prints too. Since each section has its own method, the trace also shows which section failed.

Take T__DbLog throwing an exception A with everything else healthy. At present T__SyncLog is done, A leaves check(), and nothing further is attempted. With the sections separated, T__Company and the rest of the shared section are still skipped, but the accounts section starts at T__Statutory and the inventory, VSN and voucher sections follow. Then A is thrown. Now take T__LedgerAccount throwing A and T__VoucherMaster throwing B. At present only A is seen and T__InventoryCategory is never tried. Afterwards the inventory and VSN sections run, B is caught as well, and the caller receives A with B as its one suppressed exception.

One edge case sits in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if the database layer threw one shared exception instance twice. I compare the two references before attaching, so that case still ends with the original exception. A failure in the DbTables constructor stays outside all this: without the object no section can run, so it propagates immediately as it does now.

There are visible consequences to accept. When something fails, the exception arrives later than before, after the remaining sections have been tried. If the database is unreachable altogether, up to five sections each fail on their first call instead of one, which could lengthen the wait if every attempt has to time out. All sections share one DbTables, as today, so it still has to be checked that the object remains usable after a createTable call has thrown. If it does not, the later sections fail too and their exceptions end up suppressed under the first, so the caller is still told the original cause. The class comment describes the stop-at-first-failure behaviour, so it has to change with the code.

A test should pin down four things: with no failure, all tables are created in the current order and nothing is thrown; with one failure, the later sections are still attempted and the same exception instance comes out; with two failures in different sections, the second is suppressed under the first; and with the same instance thrown twice, that instance comes out with nothing suppressed. Because check() builds its own DbTables, such a test probably needs a scratch database or a way to stand in for that class.

@@ -2,8 +2,9 @@
  * Asks the db2 DbTables helper to create every table the application uses, one createTable call
  * per table type, in a fixed order. Shared tables for logs, company, preferences, users and
  * printing come first, then accounts, inventory and VSN tables, and finally the voucher tables.
- * The calls run one after another on a single DbTables instance with no error handling here, so an
- * exception from any call ends check() and the tables after it are not reached.
+ * The tables are created in sections (shared, accounts, inventory, VSN, vouchers) on a single
+ * DbTables instance. An exception ends only the section it comes from; the later sections are
+ * still tried, and check() then throws the first exception with later ones suppressed under it.
  */
 package px.peasx.db.schema.check;
 
@@ -40,8 +41,44 @@
 
 public class PEASxTables {
 
+    /**
+     * Creates the tables section by section. A failing section does not keep the later ones from
+     * being tried; the first failure is thrown once all of them have had their turn.
+     */
     public void check() {
         DbTables tables = new DbTables();
+        RuntimeException failure = null;
+        failure = runSection(() -> createSharedTables(tables), failure);
+        failure = runSection(() -> createAccountTables(tables), failure);
+        failure = runSection(() -> createInventoryTables(tables), failure);
+        failure = runSection(() -> createVsnTables(tables), failure);
+        failure = runSection(() -> createVoucherTables(tables), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one section and returns the failure to report so far: the earlier one if there is one,
+     * otherwise the one from this section, or null when nothing has failed.
+     */
+    private RuntimeException runSection(Runnable section, RuntimeException earlier) {
+        try {
+            section.run();
+        } catch (RuntimeException ex) {
+            if (earlier == null) {
+                return ex;
+            }
+            // An exception must not suppress itself, so the same instance is not attached again.
+            if (ex != earlier) {
+                earlier.addSuppressed(ex);
+            }
+        }
+        return earlier;
+    }
+
+    // SHARED
+    private void createSharedTables(DbTables tables) {
         tables.createTable(T__SyncLog.class);
         tables.createTable(T__DbLog.class);
         tables.createTable(T__Company.class);
@@ -52,8 +89,10 @@
         tables.createTable(T__UserLogin.class);
         tables.createTable(T__PrintPref.class);
         tables.createTable(T__PrintFormats.class);
+    }
 
-        // ACCOUNTS
+    // ACCOUNTS
+    private void createAccountTables(DbTables tables) {
         tables.createTable(T__Statutory.class);
         tables.createTable(T__LedgerGroup.class);
         tables.createTable(T__LedgerMaster.class);
@@ -61,8 +100,10 @@
         tables.createTable(T__AcVoucher.class);
         tables.createTable(T__AcVchRef.class);
         tables.createTable(T__LedgerAccount.class);
+    }
 
-        // INV
+    // INV
+    private void createInventoryTables(DbTables tables) {
         tables.createTable(T__InventoryCategory.class);
         tables.createTable(T__InventoryGodown.class);
         tables.createTable(T__InventoryUnits.class);
@@ -70,12 +111,16 @@
         tables.createTable(T__InventoryPricing.class);
         tables.createTable(T__InventoryStocks.class);
         tables.createTable(T__InventoryHsn.class);
+    }
 
-        // VSN
+    // VSN
+    private void createVsnTables(DbTables tables) {
         tables.createTable(T__VSN_Masters.class);
         tables.createTable(T__VSN_Orders.class);
+    }
 
-        // VCH
+    // VCH
+    private void createVoucherTables(DbTables tables) {
         tables.createTable(T__VoucherMaster.class);
         // The setup table follows VOUCHER_MASTER, whose column names InvVoucherType also maps
         // through its setters.
